The account header picks the word order of a person's name purely from the device language. On an English or Thai device, a name written in Chinese characters, hiragana or Hangul therefore comes out given name first, which is the wrong way round for such a name in any language. Someone called 佐藤 健 should be greeted in that order whatever language the phone uses. Names in other scripts, including family names written only in katakana, should keep following the device language as they do today, with the middle name where it is now.

The header row resolves a language code from the default locale and then chooses between two orders. Japanese, Korean and both Chinese codes give family name, given name, middle name. English and Thai give given name, middle name, family name. Nothing about the account itself takes part in that choice, so the name's own writing has no say in how it is laid out.

That is fine for romanised names, where the order really is a matter of the reader's convention. It is wrong for names in their native script. With last name 佐藤, first name 健 and no middle name, an English device today builds "健 佐藤", and that string is then placed inside the honorific text. Nobody writes the name that way, and an English interface does not make it right. The same account on a Japanese device gives "佐藤 健", so the row is correct or reversed depending on a phone setting.

The cause is that one question, which language the device uses, stands in for another, which order this name takes. I want to ask the second question first and fall back to the first only when the name does not answer it. So the order becomes a yes or no decision: family name first if the family name's script says so, otherwise whatever the language code says. The branch over the language codes stays exhaustive with no else, because being forced to decide for each new code is worth keeping.

I look at the family name only. Requiring both parts to be in such a script would miss a family name in Chinese characters paired with a katakana given name, which is ordinary in Japan and still family name first. The price is that a Latin given name with a family name of 王 also turns family first on an English device. I accept that, since the family name is the part whose position is in question, and a rule based on one field is easy to predict.

Katakana needs care. It is used for Japanese words, but it is also the usual way to spell foreign names, and those are often given in their own order. A family name written only in katakana is therefore ambiguous, and I leave it to the device language, which is what happens now. Chinese characters, hiragana and Hangul syllables carry no such doubt. A family name that mixes katakana with one of those still counts, because a single matching character is enough.

Matching on any character rather than all of them also helps with rarer characters. The check works on Kotlin chars, so a character outside the basic plane arrives as two surrogates that match none of the listed blocks. A family name such as 𠮷田 is still recognised through its second character. A family name made up solely of such a character would keep the device order, which is no worse than at present. I prefer Unicode blocks to the newer script lookup because they are available on every Android version, and I would otherwise have to check the minimum version the app supports.

Once the order is a boolean, the four string templates can collapse into two lists of parts joined by a space, with an absent middle name dropped. The results for names in other scripts do not move. Last name "Sato", first name "Ken" and middle name "J" give "Ken J Sato" in English and "Sato Ken J" in Japanese, both before and after. Without the middle name they give "Ken Sato" and "Sato Ken". For 佐藤 and 健 in English the new result is "佐藤 健", and in Japanese it stays as it is.

I keep the space between the parts even for Chinese and Korean names, which are often written closed up. That is a separate question of style, and changing it would alter what devices in those languages display now. The constructor also stays the same, so the account list that creates this item with an account and a listener needs no change. The description at the top of the file has to mention the script as well, since it currently credits the device language alone.

A test should pin the Chinese character, hiragana and Hangul cases on an English and a Thai locale, with and without a middle name. It should also hold the romanised cases in both orders, and a katakana-only family name in English, which must remain given name first.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of the account list. It binds the account into the layout and builds a
- * display name whose word order depends on the device's default language. It wraps that name in a
+ * display name whose word order depends on the script of the family name and, where that does not
+ * settle it, on the device's default language. It wraps that name in a
  * gender-specific honorific string and sends action button taps to the listener's onBack.
  */
 package net.peldevia.paxapp.ui.account
@@ -14,6 +15,7 @@
 import net.peldevia.paxapp.model.LanguageCode
 import org.openapitools.client.models.AccountV2
 import app.ui.BindingItem
+import java.lang.Character.UnicodeBlock
 import java.util.Locale
 
 class AccountMemberHeaderItem(
@@ -33,6 +35,10 @@
 
     override fun getItemArgs(): Array<out Any> = args
 
+    /** One matching character is enough, so a name that mixes in katakana still counts. */
+    private fun isWrittenFamilyNameFirst(familyName: String): Boolean =
+        familyName.any { UnicodeBlock.of(it) in FAMILY_NAME_FIRST_BLOCKS }
+
     override fun bindView(binding: ViewDataBinding) {
         val b = binding as ItemAccountMemberHeaderBinding
 
@@ -41,28 +47,22 @@
         val context = b.root.context
         // Read on every bind, so a changed default locale shows up the next time the row is bound.
         val code = LanguageCode.fromCode(Locale.getDefault().toSupportedLanguageTag())
-        // East Asian languages put the family name first
-        val name = when (code) {
+        // The script of the name decides first, then the device language. East Asian languages put
+        // the family name first
+        val familyNameFirst = isWrittenFamilyNameFirst(account.lastName) || when (code) {
             // This when has no else branch, so these listed codes must cover every LanguageCode,
             // and a new code needs a branch here.
-            LanguageCode.JA, LanguageCode.KO, LanguageCode.ZH_CN, LanguageCode.ZH_TW -> {
-                // The middle name goes last, e.g. last "Sato", first "Ken", middle "J" gives "Sato
-                // Ken J".
-                if (account.middleName != null) {
-                    "${account.lastName} ${account.firstName} ${account.middleName}"
-                } else {
-                    "${account.lastName} ${account.firstName}"
-                }
-            }
-            LanguageCode.EN, LanguageCode.TH -> {
-                // The same parts in given-name-first order, e.g. "Ken J Sato".
-                if (account.middleName != null) {
-                    "${account.firstName} ${account.middleName} ${account.lastName}"
-                } else {
-                    "${account.firstName} ${account.lastName}"
-                }
-            }
+            LanguageCode.JA, LanguageCode.KO, LanguageCode.ZH_CN, LanguageCode.ZH_TW -> true
+            LanguageCode.EN, LanguageCode.TH -> false
         }
+        val nameParts = if (familyNameFirst) {
+            // The middle name goes last, e.g. "Sato Ken J".
+            listOfNotNull(account.lastName, account.firstName, account.middleName)
+        } else {
+            // The same parts in given-name-first order, e.g. "Ken J Sato".
+            listOfNotNull(account.firstName, account.middleName, account.lastName)
+        }
+        val name = nameParts.joinToString(" ")
         b.statusText = when (account.gender) {
             AccountV2.Gender.MALE -> context.getString(R.string.common_honoric_title_male, name)
             AccountV2.Gender.FEMALE -> context.getString(R.string.common_honoric_title_female, name)
@@ -72,4 +72,18 @@
             listener.onBack()
         }
     }
+
+    private companion object {
+        /**
+         * Scripts whose names put the family name first in every language. Katakana is left out
+         * because it also spells foreign names, so it does not settle the order.
+         */
+        val FAMILY_NAME_FIRST_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.HANGUL_SYLLABLES
+        )
+    }
 }
